The rewarded show tests repeat the same plumbing in almost every case. The downloaded HTML end card's path is spelled out in four tests. The end card WebView and its bridge are looked up inline. Main-looper idling, dialog button clicks and the store-intent check are copied around. Three polling loops do the same sleep-and-check with slightly different shapes. This makes the tests harder to read and easy to get subtly wrong when a path or timeout changes. The plumbing should be shared so each test reads as the scenario it checks, with every existing assertion kept.

The test class drives a rewarded ad from load to close and plays the page's part through the Java bridges registered on the container's WebViews. The scenario steps are short. Most of the bulk is plumbing that is repeated verbatim from test to test.

The most visible repetition is the HTML end card file. The expression that waits for it, StorageUtils.getStoragePath(host, "localEndcard") plus "ec1/data/ec1.html" wrapped in waitFor, appears in the video test, in the end card click test, in the links test and in the native end card test. If the campaign's end card moves, four strings have to change in lockstep. A test that misses one would wait the full budget and then assert on a file that never appears. One instance method that builds and waits for that file keeps the path in one place. It has to be an instance method rather than static because it reads host.

The end card WebView is looked up as container.findViewById(R.id.san_wv_endcard) in three tests. The video test even keeps it in a local purely to read its URL and visibility later. The end card bridge lookup is a cast over a cast: it casts the view to WebView and then casts the result of getJavascriptInterface("EndcardJsInterface") to EndcardBridge. It sits next to bridge(), which already does the same job for the player. Giving the end card view and its bridge the same treatment as play() and bridge() makes the two WebViews symmetric. The comment about EndcardJsInterface moves into the helper with the lookup it describes.

Idling the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in tap and in five tests. Two tests additionally click a dialog button through AdDialog.dialog.findViewById(id).performClick() followed by that same idle. A small idle() helper and a dialog-tapping counterpart to tap cover all of them. tap itself then reads as a click followed by idle(). I leave the two idleFor calls alone. They carry distinct durations, 6 s and 9 s, that are the point of their tests, so hiding them behind a helper would only move the number away from the comment that explains it.

The store check appears twice. Both the IVE download action and the HTML end card download take the next started activity from the application's shadow and compare its action with Intent.ACTION_VIEW. I fold that into one assertion helper. While doing so I add an assertNotNull on the intent before reading its action. Today a missing store launch surfaces as a NullPointerException from store.getAction(). With the helper it fails as an assertion. The check is the same or stricter, never looser.

The three polling loops are the most interesting part. happened runs for (int i = 0; i < 200 && !events.contains(event); i++) sleeping 50 ms, then returns events.contains(event). waitFor has the same shape with 100 rounds and file.exists(), except that it returns the file. received is shaped differently. It loops 100 times, scans every body in each round, returns true on a match, sleeps 50 ms, and after the hundredth sleep returns false without looking again. All three mean "check every 50 ms for a budget of rounds". I want one static poll(rounds, condition) that checks, sleeps while the condition is false and rounds remain, and finally checks once more. It takes a java.util.function.BooleanSupplier, which needs a new import.

poll has to be static because waitFor is static and stays static. The file already uses lambdas in setUp, so a supplier fits the file's style. happened becomes poll(200, () -> events.contains(event)). waitFor calls poll(100, file::exists), ignores the result and returns the file, as it does today. received keeps its javadoc and budget and polls a private method that does one pass over server.server().bodies(path). That pass keeps the existing "every part in a single body" rule and the non-short-circuit &=. I keep the body scan as a plain for-each rather than a stream, because the loop shows that bodies(path) is iterable but not necessarily that it is a collection.

I considered leaving received alone because its shape differs, but the difference is accidental. Under the present loop, a body that lands during the last 50 ms sleep is never seen: after the hundredth sleep the method returns false. Under poll, the condition is checked once more after the last sleep, exactly as happened already does. Take a /viewed body containing "event":"close" and "completed":true that arrives at about 4.98 s. The present code returns false, and the caller's assertTrue fails. The new code returns true. A body already present on the first check gives true immediately under both. The wait budget is otherwise unchanged: at most 100 sleeps of 50 ms.

For happened nothing changes. With "closed rewarded_video" never recorded, both versions sleep 200 times and return false. With it recorded before the call, both return true without sleeping. For waitFor, a file that never appears still yields the same File object after 100 sleeps, and callers keep doing their own exists() or delete() checks. In the native end card test, endcardFile().delete() still fails the assertTrue if the download never happened. That is exactly what waitFor(...).delete() did.

I also weighed a more ambitious helper that plays a whole video through onStart, onProgress and onStop. The tests stop at different points, though. The video test asserts between 4 and 10 of 10. The early close test stops at 3. The native end card test runs straight through. A combined helper would hide the steps the assertions are about. The same goes for folding idleFor into the helpers. The shared pieces I pull out are lookups, waits and clicks, not scenario steps.

Edge cases in the new helpers are few. endcardView and endcardBridge read container, so like play() and bridge() they only make sense after show. The class comment on the container field already says so. The dialog-tapping helper reads AdDialog.dialog, which the two tests using it only touch after asserting AdDialog.isDialogShowing(), so the order of checks is unchanged. The received lambda captures path and the varargs parts. Both are effectively final, so the lambda compiles without copies.

Every assertion stays in place with its expected value. The visibility checks on the end card view, the URL compared against "file://" + endcard.getPath(), the interrupt reasons, the reward counts and the close counts all remain. The only behavioural differences are the extra final check in received and the explicit null check on the store intent. Both make a genuine success harder to miss rather than letting a failure pass.

Nothing outside the class depends on these private helpers, and the public surface is unchanged: the rule field and the test methods keep their names. StorageUtils, RuntimeEnvironment and Looper are all still used after the change, so no import goes away, and BooleanSupplier is the one addition. The comments that referred to the inline code, such as the one about the application's shadow in the IVE test, remain true because the helper reads the same shadow.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,24 +113,68 @@
         return (VideoController) shadowOf(play()).getJavascriptInterface("VideoJsInterface");
     }
 
+    private WebView endcardView() {
+        return container.findViewById(R.id.san_wv_endcard);
+    }
+
+    private EndcardBridge endcardBridge() {
+        // The end card page's bridge is registered on the end card WebView under
+        // EndcardJsInterface.
+        return (EndcardBridge) shadowOf(endcardView()).getJavascriptInterface("EndcardJsInterface");
+    }
+
+    /** The downloaded HTML end card of the test campaign, waited for like any background file. */
+    private File endcardFile() throws InterruptedException {
+        return waitFor(new File(StorageUtils.getStoragePath(host, "localEndcard"), "ec1/data/ec1.html"));
+    }
+
+    /** Runs the work posted to the main looper, so the caller asserts on its outcome. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(int id) {
         container.findViewById(id).performClick();
         // Click handlers may post work to the main looper; idling runs that work before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks a view of the showing no-ad dialog and runs the work the click posts. */
+    private static void tapDialog(int id) {
+        AdDialog.dialog.findViewById(id).performClick();
+        idle();
     }
 
     private int visibility(int id) {
         return container.findViewById(id).getVisibility();
     }
 
+    /**
+     * The store is opened through the application, so its ACTION_VIEW intent is taken from the
+     * application's shadow rather than the container's.
+     */
+    private static void assertStoreOpened() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    /**
+     * Checks done, sleeping 50 ms between checks for at most rounds sleeps, and checks once more
+     * at the end. It returns false rather than throwing, so the caller's assertTrue reports the
+     * miss.
+     */
+    private static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
     private boolean happened(String event) throws InterruptedException {
-        // Polls every 50 ms for up to 200 rounds, about 10 s. It returns false rather than
-        // throwing, so the caller's assertTrue reports the miss.
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
-            Thread.sleep(50);
-        }
-        return events.contains(event);
+        // Up to 200 rounds, about 10 s.
+        return poll(200, () -> events.contains(event));
     }
 
     /**
@@ -137,14 +182,15 @@
      * not count. Polls 100 times at 50 ms, about 5 s.
      */
     private boolean received(String path, String... parts) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (String body : server.server().bodies(path)) {
-                boolean all = true;
-                // The non-short-circuit &= checks each part, and any miss leaves all false.
-                for (String part : parts) all &= body.contains(part);
-                if (all) return true;
-            }
-            Thread.sleep(50);
+        return poll(100, () -> bodyWithAll(path, parts));
+    }
+
+    private boolean bodyWithAll(String path, String... parts) {
+        for (String body : server.server().bodies(path)) {
+            boolean all = true;
+            // The non-short-circuit &= checks each part, and any miss leaves all false.
+            for (String part : parts) all &= body.contains(part);
+            if (all) return true;
         }
         return false;
     }
@@ -152,7 +198,7 @@
     private static File waitFor(File file) throws InterruptedException {
         // Waits up to about 5 s for a file the SDK writes in the background, then returns it
         // whether or not it appeared, leaving the existence check to the caller.
-        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
+        poll(100, file::exists);
         return file;
     }
 
@@ -161,7 +207,7 @@
         File player = waitFor(new File(StorageUtils.getStoragePath(host, "localVideo"), "SAN-H5.html"));
         assertTrue("the config's player page is kept for the video container", player.exists());
         String page = show("rewarded_video");
-        File endcard = waitFor(new File(StorageUtils.getStoragePath(host, "localEndcard"), "ec1/data/ec1.html"));
+        File endcard = endcardFile();
         assertTrue(endcard.exists());
         assertTrue(container instanceof com.fennora.sdk.sen.video.VideoContainerPortActivity);
         // The player page is loaded as a local file, with the video passed as the videoUrl query
@@ -179,8 +225,7 @@
         assertTrue(received("/rendered", "\"campaign_id\":\"301\""));
         assertEquals(View.GONE, visibility(R.id.mask));
         assertEquals(View.VISIBLE, visibility(R.id.iv_close));
-        WebView endcardView = container.findViewById(R.id.san_wv_endcard);
-        assertEquals("file://" + endcard.getPath(), shadowOf(endcardView).getLastLoadedUrl());
+        assertEquals("file://" + endcard.getPath(), shadowOf(endcardView()).getLastLoadedUrl());
         // Prints the view tree to the test output only; it asserts nothing.
         dump(container.getWindow().getDecorView(), "");
 
@@ -195,9 +240,9 @@
         // and an endcard view report says the reward can be given.
         video.onStop();
         assertTrue(happened("ended rewarded_video"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.INVISIBLE, play().getVisibility());
-        assertEquals(View.VISIBLE, endcardView.getVisibility());
+        assertEquals(View.VISIBLE, endcardView().getVisibility());
         assertTrue(received("/viewed", "\"event\":\"endcard\"", "\"can_reward\":1"));
 
         // Closing after completion reports completed true and finishes the container.
@@ -236,8 +281,7 @@
         // container's.
         ive.doDownloadAction();
         assertTrue(happened("clicked rewarded_ive o302"));
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertStoreOpened();
 
         tap(R.id.iv_close);
         assertTrue(happened("closed rewarded_ive"));
@@ -252,7 +296,7 @@
         // A page error hides the player, shows the no-ad dialog and sends an interrupt with reason
         // 3 for campaign 302.
         bridge().onError();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(AdDialog.isDialogShowing());
         assertEquals(View.GONE, play().getVisibility());
         assertTrue(received("/v2/interrupt", "\"reason\":\"3\"", "\"campaignid\":\"302\""));
@@ -261,16 +305,11 @@
     @Test
     public void endCardClickOpensTheStoreAndTheBadgeThePrivacyPage() throws Exception {
         show("rewarded_video");
-        waitFor(new File(StorageUtils.getStoragePath(host, "localEndcard"), "ec1/data/ec1.html"));
+        endcardFile();
         bridge().onStart();
-        // The end card page's bridge is registered on the end card WebView under
-        // EndcardJsInterface.
-        EndcardBridge endcard = (EndcardBridge) shadowOf((WebView) container.findViewById(R.id.san_wv_endcard))
-                .getJavascriptInterface("EndcardJsInterface");
-        endcard.download();
+        endcardBridge().download();
         assertTrue(happened("clicked rewarded_video o301"));
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertStoreOpened();
         // The click is also reported to /event for this placement with reason 3.
         assertTrue(received("/event", "\"event_name\":\"click\"", "\"placement_id\":\"rewarded_video\"", "\"reason\":\"3\""));
 
@@ -291,10 +330,10 @@
     @Test
     public void linksOutsideTheAdsPagesOpenOutsideTheirViews() throws Exception {
         show("rewarded_video");
-        waitFor(new File(StorageUtils.getStoragePath(host, "localEndcard"), "ec1/data/ec1.html"));
+        endcardFile();
         bridge().onStart();
         // The same check runs for the player and for the end card WebView.
-        for (WebView view : new WebView[]{play(), container.findViewById(R.id.san_wv_endcard)}) {
+        for (WebView view : new WebView[]{play(), endcardView()}) {
             String page = shadowOf(view).getLastLoadedUrl();
             // A foreign URL must not replace the loaded page; instead the container starts an
             // activity carrying that URL as its data.
@@ -313,8 +352,7 @@
         assertTrue(AdDialog.isDialogShowing());
         assertTrue(received("/v2/interrupt", "\"reason\":\"1\"", "\"campaignid\":\"301\""));
         // Closing the dialog closes the ad even though it never started.
-        AdDialog.dialog.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDialog(R.id.iv_close);
         assertTrue(happened("closed rewarded_video"));
         assertFalse(events.contains("started rewarded_video"));
         assertTrue(container.isFinishing());
@@ -333,8 +371,7 @@
         assertTrue(AdDialog.isDialogShowing());
         assertFalse(container.isFinishing());
         // Choosing quit closes the ad with completed false and no reward.
-        AdDialog.dialog.findViewById(R.id.tv_quit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDialog(R.id.tv_quit);
         assertTrue(happened("closed rewarded_video"));
         assertTrue(received("/viewed", "\"event\":\"close\"", "\"completed\":false"));
         assertFalse(events.contains("rewarded rewarded_video coins 50"));
@@ -346,12 +383,12 @@
         show("rewarded_video");
         // Deleting the downloaded HTML end card before the video ends makes the container fall
         // back to its native end card layout.
-        assertTrue(waitFor(new File(StorageUtils.getStoragePath(host, "localEndcard"), "ec1/data/ec1.html")).delete());
+        assertTrue(endcardFile().delete());
         VideoController video = bridge();
         video.onStart();
         video.onProgress(10, 10);
         video.onStop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, visibility(R.id.rl_endcard_container));
         assertEquals(View.INVISIBLE, visibility(R.id.san_wv_endcard));
         // The native end card's own download button reports the click for offer o301.
